The viewer test for choosing a comment only ever chooses the earlier of its two comments. A viewer that always listed a single comment, or always sought to the first one, would still pass. Choosing the later comment should be checked too, for both the time and the comments listed.

The test has one comment at 3 s and one at 8 s. It clicks the row "first", passes the result to the viewer, and expects "00:03" and an `itemCount` of 1. That covers only one side of the rule that comments up to the new position are listed. With "first" as the only choice, a correct viewer gives the same two values as a viewer that ignores which comment was chosen and always uses the first one. The number 1 also cannot tell "everything up to this time" from "only the chosen comment".

Choosing "second" separates these cases. A correct viewer shows "00:08" and lists 2 comments, because both 3 s and 8 s are at or before the new position. A viewer stuck on the first comment shows "00:03", and one that lists only the chosen comment gives 1, so either fails. The checks for "first" stay as they are, with "00:03" and 1.

Choosing a comment takes several steps: open the comment screen, click the row, check `RESULT_OK` and call `receiveResult` with the result intent. Repeating them for the second comment would double the part of the test that says least about the viewer, so I move them into a helper, `chooseComment`, that takes the viewer and the comment's text. The `RESULT_OK` assertion goes with them, so it now guards both choices. The remark that the result has to be handed over by hand belongs there as well.

For the second choice I open a fresh viewer on the same video instead of reusing the first. After the first choice, the old viewer is already at 3 s with a shortened list, and a failure there could come from that earlier state. The fresh viewer also has to wait until the seek bar's `max` is 10000 before the choice, just as the first one does, because the seek probably depends on the video length being known. Choosing an earlier comment after a later one in the same viewer remains a separate question that this test does not answer.

@@ -76,6 +76,16 @@
         .first { it.findViewById<TextView>(R.id.reply_message_tv)?.text?.toString() == text }
 }
 
+/** Chooses the comment showing text on the comment screen and hands the result to the viewer. */
+fun chooseComment(viewer: FeedbackViewerActivity, text: String) {
+    val replies = openReplies(viewer)
+    // The click sets RESULT_OK on the comment screen; that result then has to be handed to the
+    // viewer by hand.
+    row(replies, text).performClick()
+    assertEquals(Activity.RESULT_OK, shadowOf(replies).resultCode)
+    shadowOf(viewer).receiveResult(replies.intent, Activity.RESULT_OK, shadowOf(replies).resultIntent)
+}
+
 /** The marker positions the seek bar draws (it keeps them private). */
 fun ticks(bar: IndicatorSeekBar): List<Float>? =
     IndicatorSeekBar::class.java.getDeclaredField("ticks").apply { isAccessible = true }.get(bar) as List<Float>?
@@ -117,18 +127,19 @@
         comment(room, video, 8, "second")
         val viewer = openViewer(room, video, comments = 2)
         idleUntil { viewer.findViewById<IndicatorSeekBar>(R.id.seekbar).max == 10000f }
-        val replies = openReplies(viewer)
-
-        // Choosing the comment at 3 s sets RESULT_OK on the comment screen; that result then has
-        // to be handed to the viewer by hand.
-        row(replies, "first").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(replies).resultCode)
-        shadowOf(viewer).receiveResult(replies.intent, Activity.RESULT_OK, shadowOf(replies).resultIntent)
+        chooseComment(viewer, "first")
 
         // The viewer seeks to the chosen comment's time, 3 s, shown as minutes and seconds.
         assertEquals("00:03", viewer.findViewById<TextView>(R.id.video_current_time).text.toString())
         // Only comments up to the new position are listed: the one at 3 s, not the one at 8 s.
         assertEquals(1, viewer.findViewById<RecyclerView>(R.id.reply_area_rv).adapter!!.itemCount)
+
+        // In a fresh viewer, choosing the comment at 8 s lists the one at 3 s as well.
+        val later = openViewer(room, video, comments = 2)
+        idleUntil { later.findViewById<IndicatorSeekBar>(R.id.seekbar).max == 10000f }
+        chooseComment(later, "second")
+        assertEquals("00:08", later.findViewById<TextView>(R.id.video_current_time).text.toString())
+        assertEquals(2, later.findViewById<RecyclerView>(R.id.reply_area_rv).adapter!!.itemCount)
     }
 
     @Test
